In the delay slider, the knob and the reported delay disagree. While dragging, the knob is placed 10 px to the left of the finger, and with the knob resting exactly on a tick, the listener gets more than that tick stands for: on the 1S tick of a 420 px wide view it reports 14 tenths instead of 10. Dragging well past the right end also drops the delay from 100 back to 99. A knob on a tick should report exactly that tick's delay, the knob should stay under the finger, and overshooting the right end should hold the maximum.

The move branch of onTouchEvent works in two coordinate systems without saying so. Ticks are drawn at i * stepWidth + 10, so the first one stands 10 px in from the left edge. The first three segment checks, however, compare knobX with plain multiples of stepWidth, and all four segments subtract plain multiples too, as if the first tick stood at zero. The code makes up for this by taking 10 px off the finger position before storing it in knobX.

That compensation gives a sensible delay for the finger, but knobX is also the knob's centre, as its own comment says. So the number matches where the finger is, while the knob sits 10 px short of it. Someone who lines the knob up with a label, which is the natural way to use the control, gets a value too far along the scale.

Take a view 420 px wide with a spacing of 100, so the ticks are at 10, 110, 210, 310 and 410. With the finger at 220 the knob lands on 210, the tick labelled 1S. The present code goes into the third segment, divides 10 by 2.5, adds 10 and reports 14. If the finger is at 210 instead, it reports the right 10 but puts the knob at 200, visibly left of the tick.

The right end has a second fault from the same muddle. The clamp only acts once knobX exceeds viewWidth, and then it snaps to viewWidth - 22. On that same view a finger at 425 gives a knob at 415, beyond the last tick, with a delay of 100. A finger at 440 snaps the knob back to 398, which maps to 98 / 2 + 50 = 99. Pulling further right therefore lowers the delay.

I want one definition of where a tick is, used by the drawing, the clamp and the mapping. A small tickX method gives that, and the tick loop calls it so the marks and the arithmetic cannot drift apart again. The knob then takes the finger's x unchanged, and the mapping measures its offset from the tick at the start of the segment. With the finger at 210, the knob is at 210 and the offset is 0, so the delay is 10. With the finger at 220, the knob is at 220 and the delay is 10 + 10 * 40 / 100 = 14, which is right for a spot past the tick.

The smaller alternative is to keep the 10 px shift in the stored value and add it back when drawing the knob. I reject it because knobX would then mean something other than the knob centre, and whatever else writes that field would probably need the same adjustment. Subtracting the 10 px only in the mapping while keeping the finger shift is worse: the ticks would read correctly, but the knob would still trail the finger.

The four branches differ only in their bounds, so I put the tick delays 1, 5, 10, 50 and 100 in an array and walk it. Whole-number arithmetic is enough, since the result is cut to an int anyway, and each tick yields its mark exactly because the offset there is zero. The present code goes through TimeUtil.divide with strings and a final argument of 2, probably the number of decimals, so a value right at a step boundary may differ by one. That is acceptable, and it leaves the TimeUtil import without a use here, so it goes.

For the right limit I clamp to the last tick instead of to a distance from the view edge. The finger at 440 then gives a knob at 410 and a delay of 100, and so does 425. The cost is that the knob rests closer to the edge than viewWidth - 22, but the present code already lets it go as far as viewWidth, so this adds no new extreme. I leave the left limit at 10 dp. It now measures from the first tick, so on a dense screen the knob stops a little to the right of that tick, and its delay is still 1 at ordinary widths.

Callers need no change. The dialog and the fragments that listen implement onDelayChanged with an int, and that int will run from 1 to 100. For a given finger position between the limits they receive the same delay as before, apart from the rounding just mentioned; what moves is the knob.

A test should draw the view first, because the tick spacing comes from the last draw, then send a down event followed by moves. On a width of 420 with spacing 100, fingers at 110, 210, 310 and 410 should report 5, 10, 50 and 100. A finger at 409 should give 99, and 425 and 440 should both give 100. A finger near zero should give 1. A width that does not divide by four is worth adding, to confirm that the clamp still stops on the last drawn tick and reports 100.

@@ -20,9 +20,15 @@
 import com.welretix.codec.R;
 import com.my.lrcview.DensityUtil;
 
-import app.media.core.util.TimeUtil;
-
 public class DelayTimeView extends View {
+    /**
+     * X of the first tick in pixels; the others follow at multiples of stepWidth.
+     */
+    private static final int FIRST_TICK_X = 10;
+    /**
+     * Delay at each tick, in tenths of a second, matching the labels drawn in onDraw.
+     */
+    private static final int[] DELAY_MARKS = {1, 5, 10, 50, 100};
     /**
      * Knob centre in pixels; measureWidth sets it, then onDraw (from pendingProgress) and drags
      * overwrite it.
@@ -161,7 +167,7 @@
         final String[] array = {"0.1S", "0.5S", "1S", "5S", "10S"};
         for (int i = 0; i < 5; ++i) {
             // Tick i runs from x = i * stepWidth + 10 upward by 20 px from the line.
-            canvas.drawLine((float)(i * this.stepWidth + 10), (float)this.lineY, (float)(i * this.stepWidth + 10), (float)(this.lineY - 20), this.myPaint);
+            canvas.drawLine((float)this.tickX(i), (float)this.lineY, (float)this.tickX(i), (float)(this.lineY - 20), this.myPaint);
             // The last label starts further left: with stepWidth 100 it starts at 88 * 4 = 352
             // instead of 95 * 4 = 380.
             if (i == 4) {
@@ -193,6 +199,28 @@
         this.setMeasuredDimension(this.measureWidth(widthMeasureSpec), this.measureHeight(heightMeasureSpec));
     }
 
+    /**
+     * X of a tick in pixels, using the spacing left by the last draw.
+     */
+    private int tickX(final int index) {
+        return FIRST_TICK_X + index * this.stepWidth;
+    }
+
+    /**
+     * Delay for a knob centred at x: a tick gives its own mark exactly, positions between two
+     * ticks scale linearly, and anything from the last tick on gives the last mark.
+     */
+    private int delayAt(final int x) {
+        for (int i = 1; i < DELAY_MARKS.length; ++i) {
+            if (x < this.tickX(i)) {
+                final int low = DELAY_MARKS[i - 1];
+                final int range = DELAY_MARKS[i] - low;
+                return low + (x - this.tickX(i - 1)) * range / this.stepWidth;
+            }
+        }
+        return DELAY_MARKS[DELAY_MARKS.length - 1];
+    }
+
     public boolean onTouchEvent(final MotionEvent motionEvent) {
         // Raw action codes: 0 is down, 1 is up and 2 is move.
         final int action = motionEvent.getAction();
@@ -203,28 +231,17 @@
                     if (!this.mDownFlag) {
                         return false;
                     }
-                    // The knob follows the finger, shifted 10 px to the left.
-                    this.knobX = (int)(motionEvent.getX() - 10.0f);
-                    // Clamps the knob: past the width it snaps to width - 22, and below 10 dp it
-                    // snaps to 10 dp.
-                    if (this.knobX > this.viewWidth) {
-                        this.knobX = this.viewWidth - 22;
+                    // The knob stays centred under the finger.
+                    this.knobX = (int)motionEvent.getX();
+                    // Clamps the knob: past the last tick it stops on that tick, and below 10 dp
+                    // it snaps to 10 dp.
+                    final int lastTickX = this.tickX(DELAY_MARKS.length - 1);
+                    if (this.knobX > lastTickX) {
+                        this.knobX = lastTickX;
                     } else if (this.knobX < DensityUtil.dp2px(10.0F, this.context)) {
                         this.knobX = DensityUtil.dp2px(10.0F, this.context);
                     }
-                    // Each scale segment maps the knob position linearly onto its own delay range
-                    if (this.knobX < this.stepWidth * 1) {
-                        this.delayValue = (int) (TimeUtil.divide(this.knobX + "", TimeUtil.divide(this.stepWidth + "", "4", 2) + "", 2) + 1.0f);
-                    } else if (this.knobX < this.stepWidth * 2) {
-                        this.delayValue = (int) (TimeUtil.divide((this.knobX - this.stepWidth) + "", TimeUtil.divide(this.stepWidth + "", "5", 2) + "", 2) + 5.0f);
-                    } else if (this.knobX < this.stepWidth * 3) {
-                        this.delayValue = (int) (TimeUtil.divide((this.knobX - this.stepWidth * 2) + "", TimeUtil.divide(this.stepWidth + "", "40", 2) + "", 2) + 10.0f);
-                    } else if (this.knobX < this.stepWidth * 4 + 10) {
-                        this.delayValue = (int) (TimeUtil.divide((this.knobX - this.stepWidth * 3) + "", TimeUtil.divide(this.stepWidth + "", "50", 2) + "", 2) + 50.0f);
-                    } else {
-                        this.delayValue = 100;
-                    }
-                    // At or past stepWidth * 4 + 10 the delay is the top of the last segment.
+                    this.delayValue = this.delayAt(this.knobX);
                     if (this.onDelayChangeListener != null) {
                         this.onDelayChangeListener.onDelayChanged(this.delayValue);
                     }
